When a column mapping names a column that the incoming record does not have, the validator skips it silently. Nothing in the validation result mentions that column, and its slot in the per-column results is left empty. A typo in a mapping, or an upstream schema change that drops a column, therefore cannot be seen in the output and may let records through unchecked. Every mapped column should appear in the result. A missing column should be reported as a violation naming that column, so the record goes to the reject flow with an explanation.

The validator works one record at a time. For each record, getColumnValidations4FlowMode fetches the column-to-URI map from getAllocateMap and allocates a ColumnValidation array with one slot per distinct mapped key. It then walks the input record's schema entries. Only entries whose names are keys in the map get validated, and each of those fills the next slot. A mapped key with no matching input entry is never visited, so its slot stays null. The comment above the array already admits this: with mappings a, b and c and input columns c and a, the array is [c, a, null].

That null slot is the gap. The ExecutionResult built from the array in handleRecord4FlowMode decides between success and reject. How it treats a null element is decided elsewhere. Probably it either ignores the slot or fails on it. Neither outcome tells the user that a mapped column was absent. In the likely case where it is ignored, a record missing the very column the user wanted checked counts as valid and is emitted on the main flow. The mapping was written to ask for a check, and the check quietly did not happen.

The code already has a pattern for reporting a column it could not really validate. In setValidationsFlowMode, a present column whose value is null gets a ColumnValidation with its name, its schema URI and a single Violation reading "the input json is blank". An absent column fits the same shape. It is a mapped column with a known URI, and the problem with it can be stated in one sentence. So I want to fill the empty slots with the same kind of object: column name, schema URI, and one violation saying the column is missing from the input. That makes the ExecutionResult invalid, and the existing outputReject path carries the text in the ExecutionResult column of the reject record.

I am keeping the existing order for the columns that are present. They are still validated in input-schema order and fill slots from zero upward, so result text for records that have all their mapped columns does not change. While walking the input schema I collect the names that matched a mapping into a set. Afterwards I walk the mapping itself and give every key not in that set the next free slot. The array length is the number of distinct keys, and the two passes together visit each key exactly once, so the count comes out exactly and no null slot is left.

Order matters for the second pass. getAllocateMap builds a HashMap today, so iterating its entries would list missing columns in hash order. The text of a reject could then shift with the key set. I want the missing columns reported in the order the user configured them, so the map becomes a LinkedHashMap. The return type is still Map<String, String>, so getAllocateMap keeps its public signature. The behaviour for a repeated input column name is also unchanged: a later put still overwrites the URI, and with a LinkedHashMap the key keeps the position of its first appearance. I will say so in the method's comment. This needs imports for LinkedHashMap and HashSet next to the existing HashMap import.

I considered validating in mapping order throughout, by looking up each mapped key in the input instead of walking the input schema. It would be a little simpler. But it would reorder the per-column results for every record whose input order differs from the mapping order, which changes reject text nobody asked to change. Appending the missing columns after the present ones leaves existing output identical whenever nothing is missing.

Another option is to throw, for example an IllegalStateException, when a mapped column is absent, on the theory that it is a configuration error. write rethrows IllegalStateException regardless of dieOnError, so this would stop the whole job on the first record. But the same mapping can be right for most records and wrong for a few, for example with dynamic or heterogeneous input. Rejecting the record and explaining why matches how blank values and swallowed validation errors are already treated. It also leaves dieOnError with the same meaning as today, since no exception is raised for a missing column.

The violation text goes into a constant beside the output column names, as a format string that takes the column name: "the input column %s is missing". The name is passed as an argument, not as the format, so a column name containing a percent sign cannot break it. The blank-value message stays exactly as it is.

Two concrete cases. Mappings a→s1.json and b→s2.json, and an input record with only a column a holding valid JSON. Today the array is [a with no violations, null], and the outcome depends on how ExecutionResult handles the null, most likely a success record. With the new lines the array is [a with no violations, b with the violation "the input column b is missing"]. The ExecutionResult is invalid and the record goes to the reject list, carrying the ExecutionResult text that probably names b and its schema URI. Second case: mappings a, b and c, with input columns c and a. Today this gives [c, a, null]. Now it gives [c, a, b], with b carrying the missing-column violation, and c and a validated exactly as before.

Some edge cases. An input with none of the mapped columns now yields an array made entirely of missing-column entries, so the record is rejected instead of possibly passing as valid. A null input still never reaches this code, because handleRecord checks for null first. A present column whose value is null still gets the blank message, not the missing one, because it matched a schema entry in the first pass and its name is in the found set. An empty mapping gives a zero-length array exactly as before, and both passes do nothing. If the input schema ever contained the same entry name twice, the first pass would overflow the array just as it does today. I am not changing that.

The reject path itself depends on rejectSchema, which the constructor builds only in flow mode. A missing column now leads to outputReject, just as any invalid column already does, so this adds no new dependency on that schema. Probably this method is only reached in flow mode anyway. The processor emits getRejectedWrites on its reject connection, so the new rejects appear there with no change on the caller side. The successful and rejected lists are still cleared at the start of each write.

The comments need to follow. The array comment above the allocation currently describes the [c, a, null] result, so I will rewrite it to explain the two passes with the same example. The class header will mention that a missing mapped column counts as a violation. The comment in handleRecord4FlowMode will note that every mapped column now has an outcome. The new helper gets a short comment explaining why it reports instead of skipping.

A test should pin down four things. First, a record lacking one mapped column lands in the rejected list, and its ExecutionResult value mentions that column's name. Second, a record with all mapped columns present and valid still lands in the successful list, with no change in the written fields. Third, with mappings a, b and c and input columns c and a, the reported columns follow the order c, a, b. Fourth, a present but null column still produces "the input json is blank" and not the missing message.

@@ -2,7 +2,8 @@
  * Validates the JSON text held in mapped input columns against per-column schemas and sorts each
  * incoming record into a success list or a reject list. The constructor builds both output schemas
  * once from the configured column definitions. write then resets the two lists, reads the
- * column-to-URI map and asks ValidatorService for validation messages for each mapped column. It
+ * column-to-URI map and asks ValidatorService for validation messages for each mapped column. A
+ * mapped column that the input record does not contain counts as a violation of its own. It
  * copies matching fields into a success record or, when the combined ExecutionResult is invalid,
  * into a reject record that also carries the result text. Callers must read getSuccessfulWrites or
  * getRejectedWrites after each write, because the next write clears them.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
     public static final String OUTPUT_JSON_FILE = "JSONFile";
     public static final String OUTPUT_IS_VALID = "IsValid";
     public static final String OUTPUT_EXECUTION_RESULT = "ExecutionResult";
+
+    /**
+     * Violation text for a mapped column that the input record does not contain. The column name is
+     * passed as the format argument.
+     */
+    private static final String MISSING_COLUMN_MESSAGE = "the input column %s is missing";
 
     /**
      * Configuration.
@@ -240,7 +249,7 @@
 
         ExecutionResult executionResult = new ExecutionResult(validationsFlowMode);
         // ExecutionResult combines the per-column outcomes, and only a valid result produces a
-        // success record.
+        // success record. Every mapped column has an outcome, including those the input lacks.
         if (executionResult.isValid()) {
             for (Schema.Entry outField : outSchema.getEntries()) {
                 // Values are matched by name, so an output column that is absent from the input is
@@ -272,20 +281,41 @@
     private ColumnValidation[] getColumnValidations4FlowMode(Record input) throws Exception {
         Map<String, String> allocateMap = getAllocateMap();
         int columnCount = 0;
-        // The array length equals the number of distinct mapped keys, but slots are filled in
-        // input-schema order and only for columns present in the input. With mappings a, b, c and
-        // input columns c, a, the array is [c, a, null].
+        // The array length equals the number of distinct mapped keys. Slots for columns present in
+        // the input are filled first, in input-schema order. Every mapped column the input lacks
+        // then gets a slot of its own, in mapping order. With mappings a, b, c and input columns
+        // c, a, the array is [c, a, b], where b carries a missing-column violation.
         ColumnValidation[] validationsFlowMode = new ColumnValidation[allocateMap.size()];
+        Set<String> foundColumns = new HashSet<>();
         for (Schema.Entry entry : input.getSchema().getEntries()) {
             if (allocateMap.containsKey(entry.getName())) {
                 String schemaURI = allocateMap.get(entry.getName());
 
                 setValidationsFlowMode(input, validationsFlowMode, columnCount, entry, schemaURI);
 
+                foundColumns.add(entry.getName());
                 columnCount++;
             }
         }
+        for (Map.Entry<String, String> mapping : allocateMap.entrySet()) {
+            if (!foundColumns.contains(mapping.getKey())) {
+                setMissingColumnValidation(validationsFlowMode, columnCount, mapping.getKey(), mapping.getValue());
+                columnCount++;
+            }
+        }
         return validationsFlowMode;
+    }
+
+    private void setMissingColumnValidation(ColumnValidation[] validationsFlowMode, int columnCount, String columnName,
+            String schemaURI) {
+        // A mapped column that the input does not have is reported as a single violation, so a
+        // mapping naming no input column rejects the record instead of being skipped silently.
+        validationsFlowMode[columnCount] = new ColumnValidation();
+        validationsFlowMode[columnCount].setColumnName(columnName);
+        validationsFlowMode[columnCount].setSchemaURI(schemaURI);
+        Violation[] violations = new Violation[1];
+        violations[0] = new Violation(String.format(MISSING_COLUMN_MESSAGE, columnName));
+        validationsFlowMode[columnCount].setViolations(violations);
     }
 
     private void setValidationsFlowMode(Record input, ColumnValidation[] validationsFlowMode, int columnCount, Schema.Entry entry,
@@ -341,11 +371,12 @@
     }
 
     /**
-     * Builds a fresh map on each call from the column mappings. A repeated input column name keeps
-     * only the last URI.
+     * Builds a fresh map on each call from the column mappings, keeping the order in which the
+     * mappings are configured. A repeated input column name keeps only the last URI, at the
+     * position where the name first appears.
      */
     public Map<String, String> getAllocateMap() {
-        Map<String, String> allocateMap = new HashMap<>();
+        Map<String, String> allocateMap = new LinkedHashMap<>();
         for (Param param : config.getColumnMappingParams()) {
             allocateMap.put(param.getKey(), param.getValue());
         }
